When the signup email step is shown again, the address entered earlier is put back into the field. However, the next button is enabled just because that text is non-empty. A half-typed or malformed address such as "abc" therefore lets the user continue, even though typing the same text would keep the button disabled. The check icon also does not reflect the restored address. Restored input should be judged by exactly the same email-pattern rule as typed input, so the button and the icon always agree with what is in the field.

Today onCreateView prefills the field from userInfo.email and then picks the next button state by hand. If the stored string is not equal to "", it calls setText and then RegUserInfo.setNextButtonBackground(true, …). Otherwise it passes false. Only after that does it attach the TextWatcher, whose onTextChanged copies the text into userInfo.email and runs Patterns.EMAIL_ADDRESS against it. Depending on the result, onTextChanged either hides the check icon and disables the button, or shows the icon and enables the button.

The comment above the prefill already admits the gap. Because the watcher is attached only after setText, restoring an address never reaches the pattern check. Non-empty alone is enough to enable the button, and the icon is never touched. The watcher's own comment makes the consequence worse. The raw text is stored on every keystroke, valid or not, so userInfo.email can easily hold something invalid when the user leaves this step. When the step comes back, that invalid value is treated as if it had passed.

With concrete values: if userInfo.email is "abc", the present code puts "abc" in the field and enables the button, while the icon stays in whatever state the layout gives it. Under the new lines the same "abc" fails the pattern, so the button is disabled and the icon is set to INVISIBLE. This matches what typing "abc" produces. If userInfo.email is "name@example.com", the present code enables the button but does not show the check icon. The new code enables the button and makes the icon VISIBLE. For "", the button is disabled both before and after, and the icon is now explicitly hidden rather than left alone.

The root cause is that the validity rule and its visual effects live inside the anonymous TextWatcher, so the prefill path cannot reuse them and improvises its own weaker rule. I want one place that takes a string and sets both the icon and the button from the same boolean. Both the restore path and onTextChanged should call it. Then the two paths cannot drift apart again.

The code hints at another option: attach the watcher before the prefill and let setText fire onTextChanged. I prefer not to rely on that. For an empty stored address setText is not called at all, so the empty case would still need its own explicit button update, and the rule would again be split across two spots. That option also makes correctness depend on statement order and on a side effect, since onTextChanged writes userInfo.email back to itself during restore. That write is harmless but easy to break without noticing. An explicit call after the prefill states the intent directly.

So I introduce a private method that computes validity once, sets checkIcon to VISIBLE or INVISIBLE, and passes the same flag to RegUserInfo.setNextButtonBackground with the actionbar_bg drawable, exactly as both existing branches do. I put the pattern test behind a small private static helper so the rule reads as a single named thing. The watcher body shrinks to storing the raw text and calling the state method. The text is stored exactly as before, so the existing comment about raw storage stays true and stays put.

In the prefill, setText is still called only for a non-empty stored address, so the field behaves as it does today. The state update then runs unconditionally with userInfo.email. The comment there currently says a restored address enables the button just for being non-empty. That would become false, so I rewrite it to say the restored value is checked explicitly with the same rule as typed input. The class header's mention of restoring a previous address gets a short clause saying it is checked against the same pattern. The non-null precondition on userInfo.email stays, because the equals call is unchanged.

Callers are unaffected in signature and construction. The activity still creates the fragment with new EmailInputFragment(this), and the public fields userInfo, emailEdit and checkIcon keep their names and types. The only behaviour a caller would notice is the one asked for. Coming back to this step with an invalid stored email no longer enables the shared next button, and a valid one now shows the check icon. Whatever the activity does when next is pressed probably depends on that button state. If so, it now stops receiving malformed addresses from this path, which still has to be confirmed against how the activity reads the button.

On edge cases: the new method calls requireContext() just as the old branches did, and it is only reached from onCreateView and from text changes while the view exists, so its lifecycle assumptions do not change. The pattern is applied to the exact stored string with no trimming, the same as the watcher does today. An address with a trailing space therefore stays invalid both when typed and when restored, which keeps the two paths consistent. Later on, the EditText's own saved-state restoration may set the text again. That goes through the watcher and lands on the same method, so it cannot disagree with the prefill.

A test should create the fragment view with userInfo.email set to "abc" and assert that the next button is disabled and checkIcon is INVISIBLE. With "name@example.com" it should assert the button is enabled and the icon is VISIBLE. With "" it should assert the button is disabled and the icon is hidden. A further case should type into emailEdit after a restore and check that the state follows the new text, confirming both paths use one rule.

@@ -2,7 +2,7 @@
  * Collects the signup email, copying every edit into the host activity's email field and enabling
  * the shared next button only while the text matches Android's email pattern. It reaches the
  * activity through the RegUserInfo cast in onAttach and restores a previously entered address when
- * the step is shown again.
+ * the step is shown again, checking it against the same pattern as typed input.
  */
 package app.join.signup;
 
@@ -46,14 +46,12 @@
         checkIcon = rootView.findViewById(R.id.email_check_iv);
 
         // userInfo.email must be non-null here. The watcher is attached only after this prefill,
-        // so a restored address enables the next button just for being non-empty, without the
-        // pattern check and without showing the check icon.
+        // so setText does not reach it; the restored address is checked explicitly instead, with
+        // the same rule as typed input, before the next button and the check icon are updated.
         if(!userInfo.email.equals("")) {
             emailEdit.setText(userInfo.email);
-            RegUserInfo.setNextButtonBackground(true, requireContext().getDrawable(R.drawable.actionbar_bg));
         }
-        else
-            RegUserInfo.setNextButtonBackground(false, requireContext().getDrawable(R.drawable.actionbar_bg));
+        updateEmailState(userInfo.email);
 
         emailEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,16 +64,7 @@
                 // not this field, tells whether it passed.
                 userInfo.email = charSequence.toString();
 
-                if ((!Patterns.EMAIL_ADDRESS.matcher(userInfo.email).matches()))
-                {
-                    checkIcon.setVisibility(View.INVISIBLE);
-                    RegUserInfo.setNextButtonBackground(false, requireContext().getDrawable(R.drawable.actionbar_bg));
-                }
-                else
-                {
-                    checkIcon.setVisibility(View.VISIBLE);
-                    RegUserInfo.setNextButtonBackground(true, requireContext().getDrawable(R.drawable.actionbar_bg));
-                }
+                updateEmailState(userInfo.email);
             }
 
             @Override
@@ -86,6 +75,19 @@
 
 
         return rootView;
+    }
+
+    // Shows the check icon and enables the shared next button only when the given text is a
+    // well-formed address. Restored and typed input both go through here so they cannot disagree.
+    private void updateEmailState(String email) {
+        boolean valid = isValidEmail(email);
+
+        checkIcon.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+        RegUserInfo.setNextButtonBackground(valid, requireContext().getDrawable(R.drawable.actionbar_bg));
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
